The catalog tests don't prove that the "Мои" filter filters anything. The wizard test puts only the tester's own order in the catalog, so finding it under "Мои" would succeed even if that filter showed every order. The filter exists to separate a user's own orders from other people's, and breaking it would go unnoticed. Please make the wizard test fail when another account's order stays listed under "Мои", and add a case that switches from "Все" to "Мои" and back with orders from both accounts. The existing response scenario must keep checking what it checks now.

The weak spot is the end of createsAnOrderThroughTheWizardAndFindsItUnderMine. Once "Все" is on screen, the test taps "Мои" and waits for "Приложение для кафе". That order is the tester's own, and the start of the test goes straight to "Создать заказ" without putting anyone else's order in the catalog. The list therefore has nothing the filter ought to leave out, and the final wait only says that the new order is visible somewhere.

Suppose the filter is broken so that "Мои" returns the whole catalog. With the present lines the list after the tap holds one title, "Приложение для кафе", the wait is satisfied and the test passes. A working filter gives exactly the same list and the same pass. The two cases can't be told apart, which is the opposite of what the test name promises.

What separates them is a second order owned by a different account. If the catalog holds "Лендинг для кафе" from the owner and "Приложение для кафе" from the tester, a working filter leaves one title and a broken one leaves two. The test then has to insist that the owner's title goes away, as well as that the tester's title is there.

The ingredients already exist in respondsToAnotherUsersOrderFromTheCatalog. It waits for the empty catalog, signs up "owner", saves an order through AppContainer.catalogRepository, signs back in as "tester" and moves the activity to STARTED and then RESUMED so the list reloads. Copying that sequence into two more tests would mean three places to keep in step, with a token swap whose order matters. I'd rather move it into helpers in this class, and have the response test call them with the same title and the same order fields.

I split it into three steps rather than one. saveOrder takes a title and saves under whichever account's tokens are active; saveOrderAsOwner wraps it with the wait for "Заказов пока нет" and the two sign-ins; reloadCatalog does the lifecycle round trip. The split matters for the switching case, which needs one order from each account before a single reload. One all-in-one helper would need a login parameter and would have to treat the tester as a special case, because that account is signed in already.

The wait for "Заказов пока нет" belongs inside saveOrderAsOwner, ahead of the sign-up. The present comment explains that the first load, as the tester, has to end before the tokens are swapped, and any test that calls the helper has the same concern. It also means the helper only makes sense while the catalog is still empty, so its KDoc says so. In the switching case the owner's order is therefore saved first and the tester's second.

Disappearance needs its own wait. waitForText can only wait for something to show up, and calling assertDoesNotExist right after the tap could fail merely because the old list hasn't been replaced yet. The compose rule has waitUntil, and onAllNodesWithText is already imported, so waitUntilGone can poll until no node carries the text. I give it 5000 ms explicitly instead of leaning on the rule's short default, since the filter may well go back to the stub server for its list. If it filters locally, the condition is met almost at once and the longer limit costs nothing.

There is a trap in waiting for absence alone. If the screen clears the list while it loads, the owner's title vanishes for a moment even with a broken filter, and the wait would be content with that gap. So after waitUntilGone I wait for the tester's own title, which shows that a list is back, and only then assert that the owner's title doesn't exist. That last check is what makes the result trustworthy, and it's also why the switching case includes an order of the tester's own instead of leaving "Мои" empty.

In the wizard test I also wait for "Лендинг для кафе" before tapping "Мои". Without that, an order which never reached the list would make the disappearance trivially true. Run against the broken filter again, the new lines see both titles after the tap, the owner's title never goes away, and waitUntilGone gives up after 5000 ms with a failure. With a working filter the owner's title goes, "Приложение для кафе" is found, and the closing assertion holds. The part that follows, reopening the wizard from the same filter, carries on from the same place as before.

The new case, switchesBetweenAllOrdersAndMine, covers the way back, which no test here pins down through a tap on "Все". It saves "Лендинг для кафе" as the owner and "Меню для бара" as the tester, expects both titles, then only the second under "Мои", then both again after "Все". A filter that drops other people's orders from the loaded list for good would pass the first half and fail at the return, because "Лендинг для кафе" would never reappear.

Two assumptions rest on code elsewhere. Both orders in the switching case are sent with the id "0"; that probably means a new order, with the server choosing the real id, but it still has to be checked that the stub doesn't treat the second save as an update of the first. I'm also assuming that "Все" includes the user's own orders, as the word suggests. If either is wrong, the new case fails while waiting for both titles, before it reaches the filter, so the cause should be easy to locate.

The response test keeps its outcome: same account, same title, same level, price and specialization, then the same wait before opening the order. The comment at the top of the file does need mending. It says every wait goes through waitForText, which stops being true, and it describes only two tests, so it should mention the third case and the wait for text to go away. Nothing outside this test class has to move.

@@ -2,8 +2,10 @@
  * Runs catalog flows through MainActivity as the signed-in "tester" account against a BackendStub
  * server. The first test creates another account's order through the repository, switches tokens
  * back and responds to that order on screen. The second steps through the order wizard, publishes
- * an order and finds it under the "Мои" filter. Every wait goes through waitForText, which
- * advances the main looper until the expected text appears.
+ * an order and finds it under the "Мои" filter, which hides another account's order. The third
+ * switches between "Все" and "Мои" with one order from each account. Waits for a text to appear go
+ * through waitForText, which advances the main looper until then; waits for a text to go away go
+ * through waitUntilGone.
  */
 package com.gr.buirai.ui
 
@@ -40,26 +42,46 @@
     private fun type(placeholder: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(placeholder)).performTextInput(text)
 
-    @Test
-    fun respondsToAnotherUsersOrderFromTheCatalog() {
-        // The first load, as "tester", has ended before the tokens are swapped.
-        waitForText("Заказов пока нет")
-        // Registers "owner" and switches the app's tokens to it, so the order below is created by
-        // another account.
-        backend.signUp("owner")
+    /** Waits until no node shows the text. */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+
+    /** Saves an order through the repository, under the account whose tokens the app has now. */
+    private fun saveOrder(title: String) {
         // Reads the catalog straight from the stub's state to get a real specialization id and
         // name for the order.
         val web = backend.stub.state.catalog.first().specializations.first()
         runBlocking {
             // The order id "0" is sent from the client.
             AppContainer.catalogRepository.saveOrder(
-                Order("0", "Лендинг для кафе", "Middle", "Одна страница", "2 недели", "5000", 0, null, listOf(web.name), listOf(web.id))
+                Order("0", title, "Middle", "Одна страница", "2 недели", "5000", 0, null, listOf(web.name), listOf(web.id))
             ).getOrThrow()
         }
-        // Gives the app the tester's tokens again; the screen doesn't reload on its own.
+    }
+
+    /**
+     * Saves an order as the new account "owner" and gives the app the tester's tokens again. The
+     * catalog must still be empty when this is called, and the screen doesn't reload on its own.
+     */
+    private fun saveOrderAsOwner(title: String) {
+        // The first load, as "tester", has ended before the tokens are swapped.
+        waitForText("Заказов пока нет")
+        backend.signUp("owner")
+        saveOrder(title)
         backend.signIn("tester")
-        // Coming back to the app reloads the list.
+    }
+
+    /** Leaves the app and comes back to it, which reloads the list. */
+    private fun reloadCatalog() {
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    @Test
+    fun respondsToAnotherUsersOrderFromTheCatalog() {
+        saveOrderAsOwner("Лендинг для кафе")
+        reloadCatalog()
 
         waitForText("Лендинг для кафе")
         compose.onNodeWithText("Лендинг для кафе").performClick()
@@ -79,6 +101,10 @@
 
     @Test
     fun createsAnOrderThroughTheWizardAndFindsItUnderMine() {
+        // Another account's order, which "Мои" has to leave out at the end.
+        saveOrderAsOwner("Лендинг для кафе")
+        reloadCatalog()
+        waitForText("Лендинг для кафе")
         waitForText("Создать заказ")
         compose.onNodeWithText("Создать заказ").performClick()
         waitForText("Шаг 1. Специализации")
@@ -115,8 +141,12 @@
 
         // The "Все" filter appearing means publishing returned to the catalog list.
         waitForText("Все")
+        waitForText("Лендинг для кафе")
         compose.onNodeWithText("Мои").performClick()
+        waitUntilGone("Лендинг для кафе")
         waitForText("Приложение для кафе")
+        // Checked again now that a list is shown, in case the text was only gone during loading.
+        compose.onNodeWithText("Лендинг для кафе").assertDoesNotExist()
 
         // The wizard opens empty for the next order.
         compose.onNodeWithText("Создать заказ").performClick()
@@ -124,4 +154,24 @@
         // The label picked for the previous order is absent when the wizard opens again.
         compose.onNodeWithText("Разработка: Мобильные приложения").assertDoesNotExist()
     }
+
+    @Test
+    fun switchesBetweenAllOrdersAndMine() {
+        saveOrderAsOwner("Лендинг для кафе")
+        // The tester's tokens are back, so this order is the tester's own.
+        saveOrder("Меню для бара")
+        reloadCatalog()
+        waitForText("Лендинг для кафе")
+        waitForText("Меню для бара")
+
+        compose.onNodeWithText("Мои").performClick()
+        waitUntilGone("Лендинг для кафе")
+        waitForText("Меню для бара")
+        compose.onNodeWithText("Лендинг для кафе").assertDoesNotExist()
+
+        // Going back to "Все" brings the other account's order back next to the tester's.
+        compose.onNodeWithText("Все").performClick()
+        waitForText("Лендинг для кафе")
+        waitForText("Меню для бара")
+    }
 }
